Once a set of markers is highlighted, the scope is fixed. The only way to add a marker to it or take one out is to clear everything and build a new highlight from scratch. That drops every cluster and restores every marker, even when a single marker changes. A fresh instance also starts a new 125 ms window in which collision updates are not animated.

The scope should grow and shrink in place. A marker that leaves should get back its saved alpha. Any cluster holding it should be dissolved cleanly, and the other markers and clusters should be left alone.

Today the class takes its markers once, in the private constructor, which wraps each one in a MarkerEntry with no highlighted marker yet and captures its alpha. After that, the only mutation is replaceHighlightedMarker, which swaps the stand-in for an entry. Nothing adds an entry or takes one away. The callers I know of build a whole new instance through HighlightedMarkers.Builder from a list of matching markers whenever the match set changes. A caller that only wants to drop one marker has to run buildClearTransactions on the old instance and build a new one. That removes every clustered marker and every highlighted marker, and resets every underlying marker.

This is more than a cost issue. A new instance sets lastUpdateTime at construction. So for the first 125 ms, buildTransactions gives its update transaction an animation duration of 0 instead of 400. Every cluster that existed before has to come back from the next collision log as a brand new ClusteredMarker. Changing one marker should not throw all of that state away.

I want two operations on an existing instance: one that adds markers to the scope and one that removes them. Both stay package-private, like buildTransactions and buildClearTransactions, because the map internals in this package drive these transactions, not application code.

Adding is the simple side. A new marker is treated exactly like one passed to the builder: it gets a MarkerEntry with a null highlighted marker, and its alpha is captured at that moment. I skip markers that containsMarker already finds, so a marker is never in the scope twice. That also covers a list that names the same marker twice, because the first copy is already an entry when the second is checked. I return the count of markers actually added so the caller knows whether anything changed.

Adding touches no cluster and builds no transaction. The stand-in does not exist yet, so there is nothing to show. Until replaceHighlightedMarker gives the entry its highlighted marker, buildTransactions must not run, because it calls getId on every entry's highlightedMarker. That is the same contract the constructor already sets up, so I state it in the method's comment instead of inventing a new one.

Removing is where the real work lies, and I model it on the two existing transaction builders. It returns an update transaction first and a remove transaction second, both with a duration of 0 like buildClearTransactions. The result is shaped like the other two, so whatever already consumes them can consume this one too.

First I collect the entries leaving the scope. I walk highlightedEntries and match each entry's marker against the given list by identity. That matches how containsMarker and replaceHighlightedMarker compare markers, and it picks up every entry for a marker, not just the first. Markers outside the scope are silently ignored. For each leaving entry whose highlighted marker is set, I also keep that highlighted marker, because clusters hold highlighted markers and not underlying ones. In buildTransactions, marksInCluster is filled from entry.highlightedMarker.

Next come the clusters. Any ClusterEntry whose clustered marker holds one of the leaving highlighted markers goes into the remove transaction and out of clusterEntries. That is why I now also remove from clusterEntries while iterating it, so the field comment about copy-on-write has to mention this case. Its other members are shown again with setAlpha(1) and an update. I copy that behaviour on purpose from the way buildTransactions restores members of a dropped cluster. That code explicitly restores full alpha rather than the saved alpha, and the member being restored is the highlighted stand-in, not the underlying marker whose alpha the entry saved. The next collision log may well cluster those members again, and it can do that because the ClusterEntry is gone, so its set counts as new.

I considered shrinking an affected cluster instead of dropping it. I rejected that because the only way the file creates a ClusteredMarker is through its builder with a fixed member list and position. Shrinking would mean building a replacement and guessing at ids the log has not reported. Dropping keeps the log as the only source of cluster shapes.

Last, each leaving entry has its highlighted marker put in the remove transaction when it exists. Its underlying marker gets entry.alpha back and goes into the update transaction. Then the entry is removed from highlightedEntries. I iterate the separate removedEntries list here, so removing from the plain ArrayList is safe. Because a null highlighted marker is skipped, a marker that was added and removed before it ever got a stand-in just has its alpha restored.

For the membership test I give ClusterEntry a small containsAny that walks clusteredMarker.getClusteredMarkers() and checks the leaving list. getClusteredMarkers is already passed to addAll, so iterating it as objects is safe. The comment in MarkerEntry saying the alpha is captured for buildClearTransactions also becomes incomplete, so I widen it, and the class comment gets a sentence saying the scope can change after creation.

Here is an example. Say the scope holds underlying markers A, B and C, whose stand-ins have ids 1, 2 and 3, and the last log clustered [1, 2] into cluster K. Removing B today means clearing: the remove transaction holds K and all three stand-ins, and all of A, B and C get their saved alpha. Then a new instance is built whose first log within 125 ms applies without animation. Under the new code, removing B gives a remove transaction with K and stand-in 2. The update transaction holds stand-in 1 at alpha 1 and B at its saved alpha. C and its stand-in are untouched. A later log of [1, 3] then forms a fresh cluster, and id 2 in any log simply counts as blank because no entry matches it.

Calling the removal with a marker that was never in the scope, or with an empty list, yields two empty transactions and no change. Adding A again to a scope that holds A returns 0. Existing constructor behaviour, buildTransactions, buildClearTransactions and the builder are left as they are, so rebuilding through the builder still works exactly as before.

A test should cover these cases. Removing a clustered member drops the cluster and restores only the other members at alpha 1. Removing an unclustered marker leaves every cluster in place. The removed underlying marker gets the alpha captured when it entered, not 1. Removing twice does nothing the second time. Adding returns the count of genuinely new markers and skips duplicates within one list.

@@ -17,11 +17,14 @@
  * performs some action. The marker it returns should be placed (temporarily) in the map collection
  * in its stead. I.e., if it receives an onTap event, calling {@link #markerForHighlightedMarker}
  * with the tapped marker will return the underlying marker.
+ * <p>
+ * The scope can change after creation: markers can be added to it, and markers can be taken out of
+ * it, which restores them and drops any cluster that held them, without rebuilding the whole set.
  */
 public class HighlightedMarkers extends Marker {
     /**
-     * Holds MarkerEntry objects. clusterEntries is copy-on-write because buildTransactions removes
-     * from it while iterating over it.
+     * Holds MarkerEntry objects. clusterEntries is copy-on-write because buildTransactions and
+     * buildRemoveTransactions remove from it while iterating over it.
      */
     private ArrayList highlightedEntries = new ArrayList();
     private CopyOnWriteArrayList clusterEntries = new CopyOnWriteArrayList();
@@ -65,6 +68,28 @@
             if (entry.marker == marker) return true;
         }
         return false;
+    }
+
+    /**
+     * Adds markers to the highlight scope. Markers already in the scope, or listed more than once,
+     * are added only once. Each new entry captures the marker's current alpha, and its highlighted
+     * marker stays unset until {@link #replaceHighlightedMarker} is called, just as for markers
+     * passed to the builder. Clusters are not touched; once the highlighted marker is set, the next
+     * collision log passed to {@link #buildTransactions} can take the new marker in.
+     *
+     * @param markers The underlying markers to add.
+     *
+     * @return The number of markers added to the scope.
+     */
+    int addMarkers(ArrayList markers) {
+        int added = 0;
+        for (Object o : markers) {
+            Marker marker = (Marker) o;
+            if (containsMarker(marker)) continue;
+            this.highlightedEntries.add(new MarkerEntry(marker, null));
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -177,6 +202,62 @@
         }
     }
 
+    /**
+     * Takes markers out of the highlight scope and builds the transactions that put them back,
+     * updates first and removes second, both without animation. Markers outside the scope are
+     * ignored. Each removed marker gets back the alpha saved in its entry, and its highlighted
+     * marker is removed. Every cluster that holds one of the removed markers is dropped, and its
+     * remaining members are shown again until a later collision log clusters them anew.
+     *
+     * @param markers The underlying markers to take out of the scope.
+     *
+     * @return The update and remove transactions, in that order.
+     */
+    ArrayList buildRemoveTransactions(ArrayList markers) {
+        Transaction.Builder updateBuilder = new Transaction.Builder().setAnimationDuration(0).setType(Transaction.Type.UPDATE);
+        Transaction.Builder removeBuilder = new Transaction.Builder().setAnimationDuration(0).setType(Transaction.Type.REMOVE);
+        ArrayList results = new ArrayList();
+        ArrayList removedEntries = new ArrayList();
+        ArrayList removedHighlighted = new ArrayList();
+
+        // Collect every entry whose underlying marker is leaving the scope
+        for (MarkerEntry entry : (ArrayList<MarkerEntry>) highlightedEntries) {
+            for (Object o : markers) {
+                if (entry.marker != o) continue;
+                removedEntries.add(entry);
+                if (entry.highlightedMarker != null) removedHighlighted.add(entry.highlightedMarker);
+                break;
+            }
+        }
+
+        // Drop every cluster that holds a marker leaving the scope
+        for (ClusterEntry cluster : (CopyOnWriteArrayList<ClusterEntry>) clusterEntries) {
+            if (!cluster.containsAny(removedHighlighted)) continue;
+            removeBuilder.addMarker(cluster.clusteredMarker);
+            for (Object m : cluster.clusteredMarker.getClusteredMarkers()) {
+                if (removedHighlighted.contains(m)) continue;
+                // As for clusters dropped in buildTransactions: full alpha, not the saved one.
+                Marker member = (Marker) m;
+                member.setAlpha(1);
+                updateBuilder.addMarker(member);
+            }
+            clusterEntries.remove(cluster);
+        }
+
+        // Put the underlying markers back as they were when they entered the scope
+        for (MarkerEntry entry : (ArrayList<MarkerEntry>) removedEntries) {
+            if (entry.highlightedMarker != null) removeBuilder.addMarker(entry.highlightedMarker);
+            Marker m = entry.marker;
+            m.setAlpha(entry.alpha);
+            updateBuilder.addMarker(m);
+            highlightedEntries.remove(entry);
+        }
+
+        results.add(updateBuilder.build());
+        results.add(removeBuilder.build());
+        return results;
+    }
+
     ArrayList buildClearTransactions() {
         Transaction.Builder updateBuilder = new Transaction.Builder().setAnimationDuration(0).setType(Transaction.Type.UPDATE);
         Transaction.Builder removeBuilder = new Transaction.Builder().setAnimationDuration(0).setType(Transaction.Type.REMOVE);
@@ -242,7 +323,8 @@
         MarkerEntry(Marker marker, Marker highlightedMarker) {
             this.marker = marker;
             this.highlightedMarker = highlightedMarker;
-            // The alpha is captured now so buildClearTransactions can restore it.
+            // The alpha is captured now so buildClearTransactions and buildRemoveTransactions can
+            // restore it.
             this.alpha = marker.getAlpha();
         }
 
@@ -266,6 +348,16 @@
         ClusterEntry(ClusteredMarker clusteredMarker, ArrayList markerIds) {
             this.clusteredMarker = clusteredMarker;
             this.markerIds = markerIds;
+        }
+
+        /**
+         * @return Whether any of the given highlighted markers is a member of this cluster.
+         */
+        boolean containsAny(ArrayList highlightedMarkers) {
+            for (Object m : clusteredMarker.getClusteredMarkers()) {
+                if (highlightedMarkers.contains(m)) return true;
+            }
+            return false;
         }
     }
 
